The image grid can be switched to read-only by hiding its delete icons, but the switch has no effect on pictures already on screen. They keep their delete icons until something rebinds them, and tapping one still asks the owner to delete. The only remedy is refreshing the whole grid, which loads every picture again.

Make the setting apply to displayed items straight away, in both directions, without reloading their images. While the icons are hidden, no delete tap should reach the listener. Existing callers must keep working unchanged, and image taps should behave as they do now.

The setter for the read-only state, setHiddenDeleteImg, only stores a boolean. Its own comment admits the consequence: no notify call is made, so the change shows only on items bound afterwards, and the caller is told to set it before setData or to refresh the adapter. That leaves an ordering rule on the caller that is easy to miss, because nothing fails when it is broken. The grid just goes on showing icons that should be gone.

The reason it cannot simply notify today is how onBindViewHolder is built. One method starts the image load through GlidePresenter, creates two click listeners and then sets the visibility of mIvDelete. There is no way to ask for the last step alone. Any rebind, even one meant only to flip an icon, goes through HttpConstant.getFilePath and loadImage again.

Take a grid showing three images with the flag at false. A call to setHiddenDeleteImg(true) today changes the field and nothing else. All three delete icons stay VISIBLE, and a tap on the second one still reaches the listener as onDeleteClick(1), because the handler checks only that the listener is not null. If the caller then forces a full refresh, the icons go, but three loads are started for pictures that have not changed.

The cheap fix would be a notifyDataSetChanged inside the setter. That cures the stale icons and makes the reload compulsory for everybody, so a picture may flash back to icon_no_data while its load runs. RecyclerView already has a better tool for this: a change notification carrying a payload, which reaches the three-argument onBindViewHolder and lets the adapter update only part of an item.

Another route would be to keep a reference to the RecyclerView and walk its children, setting visibility directly. I don't like that one. Views that RecyclerView holds in its cache, detached but still considered bound, would be missed and could scroll back in with the old icon. A range notification covers those too, and the adapter needs no knowledge of the view that hosts it.

So the setter compares the new value with the current one, returns if they match, and otherwise stores it and notifies the whole range with PAYLOAD_DELETE_ICON. The early return matters for callers that set the same value repeatedly, since they should not cause layout work. With no items the range has length zero and there is nothing to update; the item count is probably zero when no list has been supplied, which is worth confirming in a test.

The payload override has to be careful about what it treats as partial. RecyclerView can merge several pending notifications for one item, and an empty payload list means a full bind. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_DELETE_ICON, compared by identity. Anything else goes to super, which calls the two-argument method. A payload from some other source then costs a full bind and never a skipped image.

With the same three images, setHiddenDeleteImg(true) now notifies positions 0 to 2 with the marker. At the next layout each displayed holder goes through bindDeleteIcon and its mIvDelete becomes GONE, with no call to loadImage. Passing false afterwards makes the icons VISIBLE again the same way. A second call with true in between does nothing at all.

There is still a short gap between the call and the next layout in which an icon remains on screen. A tap landing there would ask the owner to delete from a grid that has just become read-only. The delete handler therefore also checks hiddenDeleteImg at click time and stays silent while it is set. The interface should say so, since its implementers are the ones who would wonder. The image handler gets no such condition, because opening a picture is fine in read-only mode.

Click listeners do not belong in either bind path. They capture only the holder and read getAdapterPosition when the tap happens, so one pair per holder is enough, and I attach them when the holder is created. The listener field is also read at click time, so calling setOnClickListener after holders exist keeps working. The one case that would differ is a view pool shared between two of these adapters, where a holder would report to the adapter that created it; I think that is unlikely here, but it should be checked.

The try block around the load keeps its purpose. If building the path or starting the load throws, the error is printed and the bind continues. What follows it is now the delete icon and no longer the click handlers, so the comment there needs to say that. The full bind still sets the icon both ways, because a recycled holder may carry the opposite state from an earlier bind.

Callers share their image list with the adapter: the fragments construct it with mApplyLogicHelper.getImages(), and the helper passes mImages to setData after selecting pictures. If an owner alters that list and flips the icons before announcing the alteration, the notified range is computed from the new size. A setData in the same pass should settle that, since a full data change supersedes pending item updates. An owner that never announces list changes already has a problem that this does not address.

The new cost for callers is that the setter now behaves like a notify method. RecyclerView rejects such calls while it is computing a layout, so calling it from inside a bind would throw where it used to pass quietly. Calling it there is improbable for a screen-level setting, and deferring the update would make its timing harder to reason about, so I document the restriction in the setter's comment. Calling it before the adapter is attached stays safe, as nothing is observing yet.

Tests should pin the partial path first: bind a holder fully, flip the flag, bind again with only the marker, and check that the visibility changes while the image view is left alone. An empty payload list and a list mixing the marker with a foreign object should both give the full bind. An observer on the adapter should see one range change when the value flips and none when it is repeated. Finally, a click on mIvDelete should reach the listener with the flag false and not with it true, while a click on mIv arrives in both cases.

@@ -3,7 +3,8 @@
  * GlidePresenter into an image view with a delete icon. Taps on the image and on the delete icon
  * are passed to a GridImageItemClickListener as adapter positions. The adapter never changes the
  * list itself, so the listener's owner must update it and call setData or a notify method.
- * setHiddenDeleteImg turns the delete icon off for read-only display.
+ * setHiddenDeleteImg turns the delete icon off for read-only display, or back on. Items already
+ * shown get only their icon updated; their images are not loaded again.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.GridImageHolder> {
+    /**
+     * Change payload for items that need only their delete icon updated.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private Context context;
     /**
      * Null when the one-argument constructor is used; getItemCount then reports zero until setData
@@ -38,11 +44,15 @@
     private GridImageItemClickListener gridImageItemClickListener;
 
     /**
-     * No notify call is made here, so the change shows only on items bound afterwards. Set it
-     * before setData or refresh the adapter.
+     * Applies to items already shown as well as to those bound afterwards. A change of value
+     * notifies the adapter, so do not call this while the RecyclerView is computing a layout.
      */
     public void setHiddenDeleteImg(boolean hiddenDeleteImg) {
+        if (this.hiddenDeleteImg == hiddenDeleteImg) {
+            return;
+        }
         this.hiddenDeleteImg = hiddenDeleteImg;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     public GridImageAdapter(Context context, List<Image> images) {
@@ -61,19 +71,54 @@
 
     @Override
     public GridImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GridImageHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_img, parent, false));
+        GridImageHolder holder = new GridImageHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_img, parent, false));
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final GridImageHolder holder, int position) {
         String url = images.get(position).getUrl();
         // If building the path or starting the load throws, the error is printed and skipped, so
-        // the click handlers below are still attached.
+        // the delete icon below is still set.
         try {
             GlidePresenter.loadImage(context, HttpConstant.getFilePath(url), R.drawable.icon_no_data, holder.mIv);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindDeleteIcon(holder);
+    }
+
+    /**
+     * Items refreshed by setHiddenDeleteImg arrive here with nothing but PAYLOAD_DELETE_ICON and
+     * keep the image they already show. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GridImageHolder holder, int position, List<Object> payloads) {
+        if (isDeleteIconOnly(payloads)) {
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_DELETE_ICON.
+     */
+    private boolean isDeleteIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Called once per holder. The handlers look up the position and the listener when tapped, so
+     * they stay correct when the holder is bound to another item.
+     */
+    private void attachClickListeners(final GridImageHolder holder) {
         holder.mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,14 +134,17 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gridImageItemClickListener != null) {
+                // The icon can stay on screen until the next layout after it has been hidden.
+                if (gridImageItemClickListener != null && !hiddenDeleteImg) {
                     gridImageItemClickListener.onDeleteClick(holder.getAdapterPosition());
                 }
             }
         });
+    }
 
-        // Set in both branches because a recycled holder may still carry the other state from an
-        // earlier bind.
+    private void bindDeleteIcon(GridImageHolder holder) {
+        // Set in both branches because the holder may still carry the other state from an earlier
+        // bind.
         if (hiddenDeleteImg) {
             holder.mIvDelete.setVisibility(View.GONE);
         } else {
@@ -123,6 +171,10 @@
 
     public interface GridImageItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Not called while the delete icons are hidden by setHiddenDeleteImg.
+         */
         void onDeleteClick(int position);
     }
 }
